The bracket markup that toHtml turns into a page only works for perfectly formed text. A "]" with no open tag becomes a stray closing span. A tag that is never closed stays open. A tag that runs across a line break leaves a span straddling the paragraph tags, so the colour or weight may not carry over cleanly.

Info texts are edited by hand, so these slips are easy to make and they quietly produce broken markup. The conversion should handle such input sensibly. Well-formed text, including the nested tags it supports today, must come out exactly as it does now.

Today toHtml runs a chain of regular-expression replacements over the text. The six known codes are swapped first for their styled span openers. Then "\\[.:" turns any remaining three-character opener into a bare "<span>". Every "]" becomes "</span>", and every "\n" becomes "</p><p>". Finally "<p></p>" is deleted, and the result is dropped into the page template, which wraps it in "<p>%s</p>".

Each replacement is blind to what the others did. Nothing records whether a "]" actually closes something, so brackets do not have to balance, and nothing stops a line break from landing inside a span.

That blindness shows up in three concrete ways. Take the text "a ] b". It contains no tag, yet it becomes "a </span> b", a closing tag with no opener. Now take "[x:hi". That gives "<span>hi", and the span only ends because the browser cleans up at the template's "</p>". The third case is the worst. "[b:a\n\nb]" first becomes "<span style='color:#049cdb;'>a</p><p></p><p>b</span>". After the empty paragraph is removed, a span still opens in one paragraph and closes in another. The browser has to guess, and how the second paragraph is styled depends on its repair rules rather than on the author's intent.

Since an info screen passes hand-written text through toHtml, all three cases are realistic.

I could keep the regex chain and patch it. One patch would be "]" only when preceded by an open tag; another would be a post-pass that re-balances spans per paragraph. But the question "is there an open tag here?" needs state, and a regular expression cannot count nesting. Every patch would end up re-parsing the output.

The cleaner route is a single left-to-right scan that keeps a stack of the open tags. The stack is what gives "]" a meaning: it closes the innermost open tag. When the stack is empty, the "]" is plain text. So I'm replacing the body of the conversion with that scan, in a private static helper, and leaving toHtml as a thin wrapper. The template part of toHtml stays exactly as it is, which keeps the page styling and the "<p>%s</p>" wrapper identical for every caller.

For the styles, the six openers move into a static map from the code character to its opening markup. Any other code yields "<span>", which is what "\\[.:" produces today. The tag syntax stays "[" followed by one character that is not a line break, then ":". That differs slightly from the dot in the old pattern, which also refuses '\u0085', '\u2028' and '\u2029' as line terminators. I exclude '\n' and '\r'.

Line breaks are the interesting part. The stack tells me which tags are logically open, but I also need to know how many of them are currently written into the output. I keep a counter, written, for that. At a newline I write "</span>" once for each written tag, set written to zero, and emit "</p><p>".

The tags stay on the stack, and they are written again lazily, just before the next character of text or the next opener. The laziness matters for blank lines. Under "\n\n" nothing is reopened between the two breaks, so the empty paragraph is still a literal "<p></p>". The existing final replaceAll of "<p></p>" can then remove it, just as before.

The closing rule has to respect that laziness. If written equals the stack size, the innermost tag is in the output, so I write "</span>" and decrement written. If written is smaller, the innermost tag was opened before a break and has not been rewritten yet. In that case I just pop it and write nothing.

Either way written never exceeds the stack size afterwards. An opener first flushes any pending reopens, then appends its own markup and pushes it, so written equals the size again. At the end of the text, every tag still written gets closed, which fixes the unclosed-tag case.

Well-formed text must not change, so I check the example from the existing comment. "[b:Line] x\ny" opens the blue span and writes "Line". The "]" finds written equal to one, so it writes "</span>". Then comes " x"; the newline has nothing to close, so it writes "</p><p>", and then "y" follows. The result is "<span style='color:#049cdb;'>Line</span> x</p><p>y", identical to today. Nested tags such as "[b:x [s:y] z]" also give the same nesting as before, "<span …>x <span …>y</span> z</span>".

The malformed examples change as intended. "[b:a\n\nb]" now becomes "<span style='color:#049cdb;'>a</span></p><p><span style='color:#049cdb;'>b</span>" after the empty paragraph is stripped, so each paragraph is balanced and both keep the colour. "a ] b" stays "a ] b". "[x:hi" becomes "<span>hi</span>".

There are a few edge cases to pin down. An empty string still short-circuits to "" in toHtml, as before. A "[" near the end of the text without room for a code and colon is plain text, guarded by checking that i + 2 is within the length. "\r\n" still leaves the '\r' in the text before the paragraph break, as the old replacement did. An empty tag "[b:]" still yields an opener immediately followed by "</span>", because openers are written eagerly. "<p></p>" typed literally in the source text is still removed, since the final cleanup is the same call on the whole output. Text is not escaped in either version, so characters like "<" pass through as before.

One behaviour changes for callers: a bare "]" now shows up as a literal bracket instead of vanishing into a closing tag. The task names that. The public signature of toHtml is untouched, and so are the locale fields and methods other classes read.

The class comment describes the tag handling only loosely. I extend it with a sentence on nesting, paragraph resumption, closing at the end and literal brackets. I also rewrite the comment inside toHtml, because its remark about "[.:" matching any character and being replaced after the specific tags no longer describes the code.

The new code needs ArrayList, HashMap, List and Map from java.util. I add those next to the existing Locale import and use explicit generic arguments, in keeping with the file's plain style.

A test should cover the following cases:
- The documented example, to confirm the output is unchanged.
- Nested tags.
- A tag spanning one and two line breaks, to confirm each paragraph is balanced and no empty paragraph survives.
- A stray "]" staying literal.
- An unclosed tag being closed at the end.
- A "[" at the very end of the text.
- An unknown code mapping to a bare span.

@@ -5,6 +5,8 @@
  * which records it in appliedLanguage, so the later call in onCreate returns early. onResume calls
  * again with force set, and only when the stored language differs from the applied one does it
  * rebuild the activity chain and start the launch activity.
+ * In the tagged text, tags nest, a line break ends the open ones and resumes them in the next
+ * paragraph, a tag left open is closed at the end, and a "]" with no open tag stays as text.
  */
 package com.dordafen.metro;
 
@@ -21,13 +23,29 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleActivity extends AppCompatActivity {
 	public MyApplication app;
 	public String language;
 	Locale locale;
 	private String appliedLanguage = "";
+
+	// Opening markup for each one-letter tag code; any other code opens a plain span.
+	private static final Map<Character, String> TAG_STYLES = new HashMap<Character, String>();
+
+	static {
+		TAG_STYLES.put('s', "<span style='font-weight:bold;'>");
+		TAG_STYLES.put('b', "<span style='color:#049cdb;'>");
+		TAG_STYLES.put('g', "<span style='color:#46a546;'>");
+		TAG_STYLES.put('r', "<span style='color:#9d261d;'>");
+		TAG_STYLES.put('o', "<span style='color:#f89406;'>");
+		TAG_STYLES.put('h', "<span style='font-size:19px;'>");
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -134,21 +152,10 @@
 
 
 	public String toHtml(String text) {
-		// The specific tags are replaced before "[.:", whose dot matches any character. For
-		// example, "[b:Line] x\ny" becomes a blue span, its closing tag and a paragraph break
-		// before "y".
-		String htmlText = text.length()>0 ? text
-			 .replaceAll("\\[s:","<span style='font-weight:bold;'>")
-			 .replaceAll("\\[b:","<span style='color:#049cdb;'>")
-			 .replaceAll("\\[g:","<span style='color:#46a546;'>")
-			 .replaceAll("\\[r:","<span style='color:#9d261d;'>")
-			 .replaceAll("\\[o:","<span style='color:#f89406;'>")
-			 .replaceAll("\\[h:","<span style='font-size:19px;'>")
-			 .replaceAll("\\[.:","<span>")
-			 .replaceAll("\\]","</span>")
-			 .replaceAll("\n","</p><p>")
-			 .replaceAll("<p></p>","")
-			 : "";
+		// A tag is "[x:" where x is any character but a line break, and it ends at the next "]".
+		// For example, "[b:Line] x\ny" becomes a blue span, its closing tag and a paragraph break
+		// before "y"; "[b:a\nb]" closes the span before the break and opens it again for "b".
+		String htmlText = text.length() > 0 ? markupToHtml(text) : "";
 
 		return String.format("<html>" +
 			 "<style type='text/css'>" +
@@ -164,4 +171,75 @@
 			 htmlText
 		);
 	}
+
+	/**
+	 * Converts bracket-tagged text to the inner markup of the page. Open tags are kept on a
+	 * stack; a line break closes the ones currently written, and they are written again before
+	 * the next content of the following paragraph, so spans never cross paragraph tags.
+	 */
+	private static String markupToHtml(String text) {
+		StringBuilder out = new StringBuilder();
+		List<String> open = new ArrayList<String>();
+		int written = 0;
+		int i = 0;
+
+		while (i < text.length()) {
+			char c = text.charAt(i);
+
+			if (c == '[' && i + 2 < text.length() && text.charAt(i + 2) == ':'
+				 && text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r') {
+				written = reopenTags(out, open, written);
+				String tag = openingTag(text.charAt(i + 1));
+				out.append(tag);
+				open.add(tag);
+				written++;
+				i += 3;
+				continue;
+			}
+
+			if (c == ']' && !open.isEmpty()) {
+				// Only the innermost tag can be closed; it is in the output only when every
+				// open tag has been written in this paragraph.
+				if (written == open.size()) {
+					out.append("</span>");
+					written--;
+				}
+				open.remove(open.size() - 1);
+				i++;
+				continue;
+			}
+
+			if (c == '\n') {
+				for (; written > 0; written--) {
+					out.append("</span>");
+				}
+				out.append("</p><p>");
+				i++;
+				continue;
+			}
+
+			written = reopenTags(out, open, written);
+			out.append(c);
+			i++;
+		}
+
+		for (; written > 0; written--) {
+			out.append("</span>");
+		}
+
+		return out.toString().replaceAll("<p></p>", "");
+	}
+
+	// Writes the open tags that are not yet in the current paragraph and returns the new count.
+	private static int reopenTags(StringBuilder out, List<String> open, int written) {
+		for (int k = written; k < open.size(); k++) {
+			out.append(open.get(k));
+		}
+		return open.size();
+	}
+
+	private static String openingTag(char code) {
+		String tag = TAG_STYLES.get(code);
+		return tag != null ? tag : "<span>";
+	}
 }
